When a shape's text body carries its own bounds, the text area is simply those bounds moved into the shape's coordinates. Nothing stops that area from reaching past the shape's edges, or from lying wholly outside the shape. The text is then laid out partly or entirely outside the box it belongs to. Text should always stay within its shape. Bounds that stick out should be cut back to the shape's area. Bounds that do not touch the shape at all should fall back to the whole shape, as missing bounds already do.

Today `buildShape` works out the text area inline. It reads the shape bounds from the text style and the text bounds from the text body's list styles. If the text bounds are not empty, it subtracts the shape's origin and keeps the text width and height as they are. If they are empty, it uses a rectangle at (0, 0) with the shape's own size. The result goes straight into `buildText`. The only check is `isEmpty()`, so the relative area is never compared with the shape's size. A text frame that is wider than the shape, or that starts beyond its right or bottom edge, produces an area outside the local bounds. The text is then drawn where the shape's geometry is not.

I want the area confined to the shape. Because the logic grows, I am moving it out of `buildShape` into a private static helper. It takes the shape bounds and the text bounds and returns the area. That keeps `buildShape` readable, and the helper needs no state, only the two rectangles. It also makes the rule easy to test on plain values without a full build context.

The helper keeps the existing behaviour for empty text bounds and returns the local rectangle. For non-empty bounds it computes left and top as before. It derives right and bottom from the text width and height. It then clamps left and top to at least 0, and right and bottom to at most the shape width and height. If the clamped rectangle has no positive width or height, the text frame does not overlap the shape at all, and I return the whole shape. Returning a zero-size area would probably make `buildText` place nothing or divide by zero somewhere. Falling back to the whole shape matches how missing bounds are already handled.

I considered only shifting an overflowing frame back inside instead of cutting it. That keeps the text width, but it moves text the author placed deliberately, and it still fails when the frame is larger than the shape. Cutting is simpler and never moves an edge that already lies inside the shape. I also considered keeping the overflow and relying on the effects step to clip. But `applyEffects` works on the whole group, and I have no sign that it clips children, so the area itself has to be right.

Take shape bounds at (100, 50) with size 120 by 60. Text bounds (110, 60, 80, 30) give (10, 10, 80, 30) now and after the change, because right 90 and bottom 40 are inside the shape. The example comment stays true, and I am moving it into the helper. Text bounds (200, 60, 80, 30) give (100, 10, 80, 30) today, which spans x 100 to 180 on a shape 120 wide. The new code cuts this to (100, 10, 20, 30). Text bounds (300, 60, 80, 30) give (200, 10, 80, 30) today, entirely outside. The new code returns (0, 0, 120, 60).

On edge cases: a shape of zero width or height clamps every right or bottom edge, respectively, to at most 0, so the overlap test fails and the helper returns the zero-size local rectangle. That is what the empty-bounds path already returns for such a shape. Negative left or top offsets, from frames that start above or left of the shape, are cut to 0. I assume the `FloatRect` getters return float, as the current arithmetic and constructor calls suggest. The push and pop of the text style, `applyLayout` and `applyEffects` are untouched, and so are parsers that set the text body and its list styles. The file header comment says text is added inside the shape's area, so I am sharpening it to say the area is cut to the shape.

A test should pin down four cases: the comment's example stays unchanged, a frame overflowing the right and bottom edges is cut, a frame starting above and left of the shape is cut to 0, and a frame fully outside falls back to the whole shape. Empty text bounds must still yield the local rectangle.

@@ -1,7 +1,8 @@
 /*
  * Shape with an optional text body that builds its own drawing. Its transform is pushed on the
  * layout stack, the effect settings render the geometry into a group, and text is added inside its
- * area. Layout and style effects are then applied. Only shapes whose effect settings are named
+ * area, cut to the shape so it never reaches past it. Layout and style effects are then applied.
+ * Only shapes whose effect settings are named
  * trapezoid shrink with their parent group.
  */
 package app.chart;
@@ -28,18 +29,7 @@
             DrawingGroup group = getEffectSettings().renderGroup(geometry);
             if (getTextBody() != null) {
                 FloatRect shapeBounds = getTextStyle().getBounds();
-                FloatRect localBounds = new FloatRect(0.0F, 0.0F, shapeBounds.getWidth(), shapeBounds.getHeight());
-                FloatRect textBounds = getTextBody().getListStyles().getBounds();
-                FloatRect textArea;
-                // Text area relative to the shape, or the whole shape if none is given
-                if (!textBounds.isEmpty()) {
-                    // Example: shape bounds at (100, 50) and text bounds (110, 60, 80, 30) give a
-                    // text area of (10, 10, 80, 30).
-                    textArea = new FloatRect(textBounds.getX() - shapeBounds.getX(), textBounds.getY() - shapeBounds.getY(), textBounds.getWidth(), textBounds.getHeight());
-
-                } else {
-                    textArea = localBounds;
-                }
+                FloatRect textArea = computeTextArea(shapeBounds, getTextBody().getListStyles().getBounds());
                 ChartElement text = getTextBody().buildText(layoutContext, textArea, geometry);
                 group.add(text);
             }
@@ -49,6 +39,36 @@
         } finally {
             layoutContext.getValues().pop();
         }
+    }
+
+    /**
+     * Text area relative to the shape. Without text bounds the whole shape is used. Given text
+     * bounds are moved into the shape's own coordinates and cut to the shape's area, so text never
+     * reaches past the shape. If no part of the text bounds lies inside the shape, the whole shape
+     * is used instead.
+     */
+    private static FloatRect computeTextArea(FloatRect shapeBounds, FloatRect textBounds) {
+        float shapeWidth = shapeBounds.getWidth();
+        float shapeHeight = shapeBounds.getHeight();
+        FloatRect localBounds = new FloatRect(0.0F, 0.0F, shapeWidth, shapeHeight);
+        if (textBounds.isEmpty()) {
+            return localBounds;
+        }
+        // Example: shape bounds at (100, 50) and text bounds (110, 60, 80, 30) give a
+        // text area of (10, 10, 80, 30).
+        float left = textBounds.getX() - shapeBounds.getX();
+        float top = textBounds.getY() - shapeBounds.getY();
+        float right = left + textBounds.getWidth();
+        float bottom = top + textBounds.getHeight();
+        // Cut the area to the shape
+        float clippedLeft = Math.max(left, 0.0F);
+        float clippedTop = Math.max(top, 0.0F);
+        float clippedRight = Math.min(right, shapeWidth);
+        float clippedBottom = Math.min(bottom, shapeHeight);
+        if (clippedRight <= clippedLeft || clippedBottom <= clippedTop) {
+            return localBounds;
+        }
+        return new FloatRect(clippedLeft, clippedTop, clippedRight - clippedLeft, clippedBottom - clippedTop);
     }
 
     @Override
